The city picker refilters on every keystroke, and each time it walks the whole city list from RestSingleton. For every city it lowercases the typed query again and lowercases the city name. When the user is only typing more letters, the matches can only shrink, yet the full list is scanned again anyway. On a long city list this is wasted work on the UI thread with every key press.

Typing should stay responsive. The results for each query must stay exactly as they are today: the same cities, in the same order, and all cities when the input is empty.

Every text change calls `filterCities`. Right now it clears `cities` and then does one of two things. With an empty query it copies all of `rest.cities` into the list. Otherwise it loops over every element of `allCities` and tests `city.name.toLowerCase().contains(query.toLowerCase())`. That means each keystroke costs one full pass over the source list, two lowercase conversions per city, and the query itself lowercased once for every city even though it never changes within the call. This is the hot path of the screen, and it runs on the main thread.

There are two ways to cut this down. The first is cheap. I lower the query once per call into `lowerQuery` and reuse it for every comparison. The second gives the bigger gain. If a name contains the new lowered query, it also contains any prefix of that query. So when the new lowered query starts with the last one, the new result set is a subset of what `cities` already holds. In that case I filter the shown list in place and skip the scan of every city. Ordinary typing is almost always appending characters, so after the first one or two letters each further keystroke only touches the few remaining matches.

To know when narrowing is safe, I remember three things about the last build of `cities`: the lowered query, the `rest.cities` instance it came from, and that list's size. Narrowing happens only if a previous query exists, the source is the same instance with the same size, and the new lowered query starts with the old one. If any of these fails, the code falls back to the existing clear-and-scan path. That covers backspace, pasting different text, and a reload of the city list. A reload probably replaces `rest.cities` with a new list or changes its size, and that still needs checking against RestSingleton. An empty previous query needs no special case. The list then holds every city in source order, so narrowing from it gives exactly what a full scan would.

For the in-place filtering I deliberately avoid calling `remove(i)` inside the loop. On an ArrayList each removal shifts the tail, so dropping many items would be quadratic. Instead I compact the list: each kept city is written back at a running `kept` index, and then `subList(kept, size).clear()` cuts the tail in one step. Kept cities keep their relative order, so the adapter shows them in the same order a full scan would. The objects stay the very same City instances that RestSingleton holds, which the existing comment promises.

The empty-query branch still clears and adds everything, so an empty input still lists every city. The full-scan branch keeps its "Cleared before refilling" comment, because the clear now lives only in that branch and in the empty branch. `adapter.notifyDataSetChanged()` still runs once at the end, whichever branch is taken. Lowering still uses the default-locale `toLowerCase()` on both sides, so matching is unchanged.

One more place needs care. `onCreateView` creates a fresh `cities` list, so it must forget the remembered query and source before it calls `filterCities`. Otherwise a recreated view could try to narrow an empty new list and show nothing. Resetting `lastLowerQuery` and `lastSource` to null there makes the first filter of every view a full scan.

Here is an example with the source Gdańsk, Gdynia, Kraków. Typing "g" scans all three and shows Gdańsk and Gdynia, as today. Typing "gd" now checks only those two instead of three, and both stay. Typing "gdy" checks two and keeps Gdynia. Backspacing to "gd" fails the prefix test, because "gd" does not start with "gdy", so it rescans all three and shows Gdańsk and Gdynia again. Under the present code every one of these steps scans all three cities and lowercases the query three times, and the visible results are identical.

A test should type a sequence of growing queries and compare the list after each step with a fresh full scan for that query. It should also check a deletion, a replacement by a non-prefix query, an empty query, and a change of `rest.cities` between keystrokes.

@@ -35,6 +35,15 @@
     ArrayList cities;
     CitiesAdapter adapter;
 
+    /**
+     * The lowered query and the RestSingleton list (with its size) that the cities list was last
+     * built from. While they still hold, a longer query narrows the shown list instead of scanning
+     * every city again.
+     */
+    String lastLowerQuery;
+    ArrayList lastSource;
+    int lastSourceSize;
+
     private FragmentAddCityBinding binding;
 
     @Override
@@ -54,6 +63,9 @@
         binding.recyclerView.setLayoutManager(new MyContentLinearLayoutManager(mainActivity));
 
         cities = new ArrayList<City>();
+        // A fresh list holds nothing yet, so the first filter must scan every city.
+        lastLowerQuery = null;
+        lastSource = null;
         adapter = new CitiesAdapter(mainActivity, cities, this, this);
         binding.recyclerView.setAdapter(adapter);
 
@@ -104,28 +116,51 @@
         if (mainActivity == null) return;
 
         String query = binding.cityInput.getText().toString();
+        // Lowered once per call rather than once per city.
+        String lowerQuery = query.toLowerCase();
 
         binding.offlineView.offlineLayout.setVisibility(View.GONE);
-        // Cleared before refilling, so results of an earlier query do not remain.
-        cities.clear();
 
         RestSingleton rest = RestSingleton.getInstance(context);
         ArrayList allCities = rest.cities;
 
+        // Every name containing the new query also contains any prefix of it, so when the user
+        // only types more characters the new results are a subset of the ones already shown.
+        boolean narrowing = lastLowerQuery != null
+                && allCities == lastSource
+                && allCities.size() == lastSourceSize
+                && lowerQuery.startsWith(lastLowerQuery);
+
         // The match ignores case and looks for the text anywhere in the name, so "dgo" matches
         // "Minerex". An empty query lists every city.
-        if (!query.equals("")) {
+        if (query.equals("")) {
+            cities.clear();
+            cities.addAll(allCities);
+        } else if (narrowing) {
+            // Keeps the matching cities in their current order and drops the rest in one pass.
+            int kept = 0;
+            for (int i = 0; i < cities.size(); i++) {
+                City city = (City)cities.get(i);
+                if (city.name.toLowerCase().contains(lowerQuery)) {
+                    cities.set(kept++, city);
+                }
+            }
+            cities.subList(kept, cities.size()).clear();
+        } else {
+            // Cleared before refilling, so results of an earlier query do not remain.
+            cities.clear();
             for (int i = 0; i < allCities.size(); i++) {
                 City city = (City)allCities.get(i);
-                if (city.name.toLowerCase().contains(query.toLowerCase())) {
+                if (city.name.toLowerCase().contains(lowerQuery)) {
                     // Adds the element from RestSingleton's list, so the adapter shows the same
                     // City objects that RestSingleton holds.
                     cities.add(allCities.get(i));
                 }
             }
-        } else {
-            cities.addAll(allCities);
         }
+        lastLowerQuery = lowerQuery;
+        lastSource = allCities;
+        lastSourceSize = allCities.size();
         // One full refresh after the list is rebuilt, because items may have been both removed and
         // added.
         adapter.notifyDataSetChanged();
